When the close button is hidden, for example when an ad draws its own close control, the button is set to GONE. That corner then stops responding to taps, and a user whose creative lacks a working close control has no way out of the expanded ad. A hidden close button should still close the ad when its corner is tapped. That corner should also be a dependable finger-sized target whether or not the button is drawn.

Right now `setVisibility(boolean)` switches `closeButton` between VISIBLE and GONE. A GONE view takes up no layout space and gets no touch events, so while the button is hidden the `OnClickListener` set in the constructor can never fire, and `closeListener.onClose()` cannot be reached. The MRAID view builds this layout with `closeVisible` set to false, so in that path the only way to close is whatever the creative draws itself. If the creative forgets it or breaks it, the user is stuck. The layout's job is to guarantee a close path, and hiding the button should hide only the drawing, not the tap.

I have three options. I could keep GONE and add a separate invisible hit view. That would mean a second child kept in sync with the button's gravity, and the `addView` override would also have to keep it in front. I could use INVISIBLE, but INVISIBLE views also get no touches, so nothing would improve. The simplest choice is to leave the button VISIBLE at all times and control its opacity. A view with alpha 0 is still laid out and still hit-tested, and alpha applies to both the text and the DKGRAY background, so nothing shows through. `bringToFront` in `addView` keeps working as it does today, so the transparent button stays above the ad content and still catches taps in its corner.

That leads to the size problem. With WRAP_CONTENT and only the text "Close", the tap area is just the glyphs plus the padding. The comment puts that padding at 16 px per side at density 2, so the area depends on the font. While the button is drawn, the label shows the user where to tap. Once it is transparent, a small and font-dependent box is easy to miss. I will set a minimum width and height of 50 dp, converted with the same `TypedValue.applyDimension` call already used for the padding, and centre the label with `Gravity.CENTER` so a visible button still looks right. At density 2 the box becomes at least 100 px on each side, and gravity from `gravityOf` still puts it in the same corner.

Two examples. With `closeVisible` false, the present code sets GONE and a tap in the top-right corner reaches the ad content, not the listener. The new code keeps the button VISIBLE with alpha 0, so the same tap calls `onClose()`. With `closeVisible` true, both versions show the button. The only difference is that it is now at least 50 dp square with the label centred. Calling `setVisibility(true)` after `setVisibility(false)` restores alpha 1.

The frame's own `View.setVisibility(int)` is unaffected, and the constructor comment about the boolean overload is still true. The javadoc on the overload needs updating so it says the hidden button stays tappable. A test should check that after `setVisibility(false)` the button's visibility is VISIBLE, its alpha is 0, and `performClick()` reaches the listener. It should also check the minimum dimensions after measuring.

@@ -40,6 +40,12 @@
         // 8 dp converted to pixels, which gives 16 px on each side at density 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         closeButton.setPadding(padding, padding, padding, padding);
+        // The close region is at least 50 dp square so it stays easy to hit, including while it
+        // is hidden and only its transparent tap area remains.
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        closeButton.setMinWidth(minSize);
+        closeButton.setMinHeight(minSize);
+        closeButton.setGravity(Gravity.CENTER);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +79,13 @@
     }
 
     /**
-     * Shows or hides the close button; the ad keeps showing either way.
+     * Shows or hides the close button; the ad keeps showing either way. A hidden button stays
+     * laid out and clickable but fully transparent, so tapping its corner still closes the ad
+     * when the creative draws its own close control.
      */
     public void setVisibility(boolean closeVisible) {
-        closeButton.setVisibility(closeVisible ? VISIBLE : GONE);
+        closeButton.setVisibility(VISIBLE);
+        closeButton.setAlpha(closeVisible ? 1f : 0f);
     }
 
     @Override
